When one of these two-button dialogs is shown with cancelable content, the user can close it with the back key or a tap outside. The initiator is never told. Only the positive and negative buttons reach it, so a screen waiting on the answer, for example to retry or leave a failed flow, can be left stuck. Callers should be able to ask, when they show the dialog, for such a cancel to be reported to the initiator the same way as pressing the negative button, with the same extra. Callers that do not ask must behave exactly as they do today.

Today the dialog reports to its initiator only from onClick. Both buttons use this fragment as their click listener. onClick looks up the initiator and the content's extra, calls onAlertDialogPositiveClick or onAlertDialogNegativeClick depending on the view id, and then dismisses through dismiss(true). That is the only path to the initiator. showAlertDialog sets cancelability from content.isCancelable(), so any caller that passes cancelable content gets a dialog the platform can cancel by back press or outside touch. Nothing here overrides the fragment's cancel hook, so that cancel happens silently.

The cause is simple. A cancel never goes through onClick. The dialog goes away, but the initiator's positive and negative callbacks never fire. For an error or timeout dialog, such as the payment timeout and money-in error cases that call showAlertDialog, the calling screen probably assumes it will hear one answer or the other. A silent cancel leaves it in whatever state it was in before the dialog appeared.

I don't want to change this for everyone. Some callers may deliberately treat a cancel as "do nothing", and they pass cancelable content on purpose. Turning every cancel into a negative click would change their flow without warning. So the new behaviour is opt-in, chosen at the moment the dialog is shown. The existing five-argument showAlertDialog stays and delegates with the option off. A new overload with the same name takes an extra boolean. Kotlin and Java callers that use five arguments still resolve to the old signature and get the old result.

The option has to live somewhere that survives recreation. DoubleButtonDialogContent belongs to another part of the program and likely has a serialized shape other code depends on, so I leave it alone. The fragment's own arguments Bundle is the natural home, because generateBundle already builds it and setArguments already stores it. After generateBundle returns, I put a boolean under a new argument key. Arguments are restored with the fragment after a configuration change, so the choice still holds when the dialog is rebuilt. I make the key protected so that a subclass building its own arguments can set it too. BootstrappingErrorDialog extends this class and has its own static showAlertDialog with a different parameter list, so there is no clash with the new overload.

To report a cancel, I override onCancel(DialogInterface). That is the hook the dialog fragment base uses for back press and outside touch. It calls super.onCancel first, so whatever AlertDialogFragment or the platform does there still happens. Then it reads the flag from getArguments(), allowing for a null Bundle. If the flag is set, it calls initiator.onAlertDialogNegativeClick with getAlertDialogType() and the extra. It uses the same null check on the initiator that onClick already uses. AlertDialogFragment probably does not mark onCancel final; that is worth confirming when compiling.

Reporting the cancel as a negative click, rather than inventing a third callback, follows from AlertDialogFragmentCallbacks. I should not add methods to an interface that other screens implement, and in these dialogs the negative button is usually the "back out" choice anyway. Initiators that opt in get a call they already handle.

A double report is possible. If dismiss(true) in the base class ends up cancelling rather than plainly dismissing, a button press could arrive at onCancel as well. I can't be sure how the base dismisses, so I add a private boolean. onClick sets it before forwarding the click, and onCancel checks it and sets it too. The flag is not saved across recreation. That is fine, because after a click the dialog is already on its way out.

The extra lookup is now needed in two places, so I move it into a small private helper. It keeps the existing rule that missing content gives a null extra instead of an exception, and the comment stating that rule moves with it. onClick keeps its order: initiator, then extra, then the switch on the view id, then the unconditional dismiss. The file header comment still says onClick always dismisses, which stays true. I extend the header with a sentence about the cancel option so it does not describe the class incompletely.

Take two example inputs, both with content whose isCancelable() returns true, type PAYMENT_TIMEOUT and some extra E, and a user who presses back. With the present lines, the platform cancels the dialog and the initiator receives nothing: no positive call and no negative call. With the new lines and the five-argument call, the flag is stored as false, onCancel returns after super, and the initiator again receives nothing, the same as today. With the new overload and the flag true, onCancel calls onAlertDialogNegativeClick(PAYMENT_TIMEOUT, E) exactly once.

When content.isCancelable() is false, setCancelable(false) is still applied, back and outside touch do nothing, onCancel is not triggered by the user, and the option has no effect. I say so in the overload's doc comment so nobody expects it to make a non-cancelable dialog closable. If content is null, the five-argument path still reaches content.isCancelable() and fails the same way it does now. The overload keeps that line unchanged, so the existing comment about content being non-null stays accurate.

Tests should pin down several things. A dialog shown with the option and then cancelled calls the initiator's negative callback once, with the content's type and extra. A dialog shown without the option and then cancelled calls neither callback. A positive click followed by a cancel produces only the positive callback. A missing initiator on cancel throws nothing. It is also worth checking that the flag survives recreating the fragment from its arguments, since that is the reason it lives in the Bundle.

Nothing else in the file needs to move. onCreateDialogCalled, initContent and the listeners stay as they are. The only new import is DialogInterface, for the onCancel parameter. Bundle, Serializable, DialogContent and the callbacks interface are already imported.

@@ -4,12 +4,15 @@
  * DoubleButtonDialogContent into the arguments, or subclass and set texts after initContent.
  * onCreateDialogCalled inflates the layout and runs initContent, which binds the four views, makes
  * this fragment their click listener and copies the content texts in; onClick then forwards the
- * type and extra and always dismisses.
+ * type and extra and always dismisses. A caller may also ask for a back press or outside touch that
+ * cancels the dialog to be reported as a negative click, so the initiator is not left waiting for an
+ * answer that never comes.
  */
 package com.melvevio.localeconomies.app.common.dialog.v2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +39,35 @@
     protected TextView mPositiveBtn;
     protected TextView mNegativeBtn;
 
+    /**
+     * Argument key for the opt-in that reports a cancel as a negative click. Protected so
+     * subclasses that build their own arguments can set it too.
+     */
+    protected static final String ARG_NEGATIVE_ON_CANCEL = "double_btn_dialog_negative_on_cancel";
+
+    /**
+     * Set once a button click or a cancel has been forwarded, so the initiator never hears about
+     * the same dialog twice.
+     */
+    private boolean mClickHandled;
+
     public DoubleButtonDialog() {
     }
 
     @SuppressWarnings("unused")
     public static void showAlertDialog(FragmentManager fgMgr, AlertDialogType type, String tag, String title, DoubleButtonDialogContent content) {
+        showAlertDialog(fgMgr, type, tag, title, content, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when negativeOnCancel is true a cancel by back press
+     * or outside touch reaches the initiator as onAlertDialogNegativeClick with the content's
+     * extra. It has no effect when the content is not cancelable.
+     */
+    @SuppressWarnings("unused")
+    public static void showAlertDialog(FragmentManager fgMgr, AlertDialogType type, String tag, String title, DoubleButtonDialogContent content, boolean negativeOnCancel) {
         Bundle args = generateBundle(type, title, content);
+        args.putBoolean(ARG_NEGATIVE_ON_CANCEL, negativeOnCancel);
         DoubleButtonDialog dialog = new DoubleButtonDialog();
         dialog.setArguments(args);
         // The content must be non-null here, because its cancelable flag is read directly.
@@ -95,9 +121,8 @@
     @Override
     public void onClick(View view) {
         AlertDialogFragmentCallbacks initiator = getInitiator();
-        DialogContent content = getDialogContent();
-        // Missing content gives a null extra instead of an exception.
-        Serializable extra = (content != null) ? content.getExtra() : null;
+        Serializable extra = getExtraOrNull();
+        mClickHandled = true;
 
         if (initiator != null) {
             switch (view.getId()) {
@@ -113,4 +138,25 @@
         // neither button.
         this.dismiss(true);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean negativeOnCancel = args != null && args.getBoolean(ARG_NEGATIVE_ON_CANCEL, false);
+        if (!negativeOnCancel || mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        AlertDialogFragmentCallbacks initiator = getInitiator();
+        if (initiator != null) {
+            initiator.onAlertDialogNegativeClick(getAlertDialogType(), getExtraOrNull());
+        }
+    }
+
+    private Serializable getExtraOrNull() {
+        DialogContent content = getDialogContent();
+        // Missing content gives a null extra instead of an exception.
+        return (content != null) ? content.getExtra() : null;
+    }
 }
